In the blade smithy, furniture the player has to walk up to can end up with no free tile to reach it from. The workbench asks for space only to its sides, and the owned crates and barrels ask for none at all, so in a corner a barrel and a crate can seal each other in. The workbench and every crate and barrel should be placed only where the side facing the room is clear. The shop should still aim for three crates and two barrels, though a cramped room may end up with fewer.

The workbench goes on the north edge and asks for padding to the west and east only. The comment above it explains this by saying the weapon rack further down supplies the south clearance on the same edge. That does not hold up: the rack is a different request with a different position, so whatever it keeps clear is in front of the rack. Nothing asks for the tile south of the bench, which is the one a player has to stand on to use it.

The owned containers have the same gap in a stronger form. The three crate requests on the south edge and the two barrel requests on the west edge set loot ownership and a location, then apply, with no padding whatsoever. The two edges probably share the south-west corner tile, and that is where things go wrong, because a crate there opens only to the north and the east, and both of those tiles are legal spots for another container.

Take a room whose interior runs from 0 to 5 in both directions, with y growing southward. Under the present lines one crate can land on (0,5) and another on (1,5), and a barrel can then take (0,4). The corner crate has walls to the west and south, a crate to the east and a barrel to the north, so no orthogonal neighbour is free. With the new lines the first crate asks for (0,4) as its north tile and the second asks for (1,4), so a barrel at (0,4) conflicts with a tile already claimed and has to go elsewhere or drop out.

The mirrored case is a barrel in the corner. If a crate sits at (1,5) and the corner is free, a barrel at (0,5) is accepted today, and a second barrel at (0,4) closes its last open side. Once a barrel asks for its east tile, (0,5) is no longer a valid spot while (1,5) holds a crate, since that is exactly the tile it needs. This case works out even if padding is only checked when a request is applied.

The first case needs slightly more: padding has to be remembered in map.tileReservation so that later requests respect it. That is probably how it works, since every request shares that object and the padding would mean little otherwise, but I still have to confirm it in the reservation code. The same goes for the bench, because the counter is placed right after it and must not be allowed onto the tile south of it.

So the fix is to let each piece ask for its own front tile: south for the bench, north for the crates, east for the barrels. One tile is enough to stand on, and it matches the distance the bench already uses at its sides. I considered placing the barrels before the crates instead, but that only swaps which of them does the blocking. Padding every side of each container would also work, yet it would forbid crates standing next to each other, which looks natural in a storeroom and harms nobody as long as their fronts are open.

The crate requests are three identical copies and the barrel requests two. Adding the same padding line five times invites one copy to drift from the others later, so I turn each group into a loop with a named count. The counts stay at three and two, the order stays crates first and barrels second, and the feature names, loot names and ownership are what they are now. The counts are static constants, so they play no part in the serialized form, which serialVersionUID pins anyway.

What changes for anyone generating a town is the layout. Stricter requests have fewer valid positions, so a given seed probably yields a different arrangement in this room, and a cramped smithy may hold fewer crates or barrels, or in an extreme case lack the bench. I expect a request that finds no spot to be skipped quietly, as the bench's side padding can already rule positions out, but that behaviour of applyTo deserves a check too. Losing a barrel is better than showing one that cannot be opened.

Two comments have to follow the code. The one on the bench rests on the mistaken idea about the rack and needs to say why the bench asks for its own south tile. The one on the barrels says they get only the space the dummies left, which misses that the crates now claim tiles beside that edge as well. The overview at the top should also mention the clear tile, since it explains why a small shop can look sparser.

A test should generate this room over many seeds, including small sizes, and assert that the tile south of the bench, north of each crate and east of each barrel holds no other feature. It should also check that a roomy smithy still gets three crates and two barrels, all marked as owned, so that the clearance does not quietly thin out ordinary shops. MapUtil and DungeonModule both build the decorator with its no-argument constructor, which stays as it is, so neither needs to change.

@@ -2,6 +2,8 @@
  * Furnishes a room as a blade smithy. A walkway is found first, then a shop is stocked under the
  * current shopKey and a shopkeeper NPC is placed and linked to it. After that the edges get a
  * workbench, counter, sword sign, weapon rack, training dummies, a table and owned containers. The
+ * workbench, crates and barrels each ask for a free tile on the side facing into the room, so that
+ * they can be reached; a cramped room may therefore hold fewer of them than a roomy one. The
  * shop key defaults to the blades entry but can be swapped through the faction-shop setter, and
  * the keeper's identity comes from setNpcIdentity. Both must be set before _apply, which reads
  * them once. The keeper's id then becomes the building owner.
@@ -42,6 +44,13 @@
     private static final long serialVersionUID = -1178343022482437061L;
 
     /**
+     * Owned containers requested per room. Each is a separate request with its own clear tile, so
+     * these are the most a room can get, not a guarantee.
+     */
+    private static final int CRATE_COUNT = 3;
+    private static final int BARREL_COUNT = 2;
+
+    /**
      * Owner id copied from the keeper by _apply; it stays 0 until _apply runs.
      */
     public int npcEntityId;
@@ -116,12 +125,13 @@
         // then the keeper is already in the room.
         npcEntityId = shopKeeperEntityId;
 
-        // Unlike the armoury, this workbench asks for west and east padding only, and the weapon
-        // rack below supplies the south clearance on the same north edge.
+        // The workbench is used from the south, so it asks for that tile itself. The weapon rack
+        // below is a separate request and only clears the space in front of the rack.
         PlacementRequest.placeFeature("workbench_station_north")
                 .atLocation(PlacementLocation.NorthEdge)
                 .withWestPadding(1)
                 .withEastPadding(1)
+                .withSouthPadding(1)
                 .applyTo(map.tileReservation, room);
 
         // The wander area is assigned to pm, so it depends on the keeper created above.
@@ -158,33 +168,25 @@
                 .withWestPadding(1)
                 .applyTo(map.tileReservation, room);
 
-        // Each of these three identical requests places its own owned crate on the south edge.
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.SouthEdge)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.SouthEdge)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.SouthEdge)
-                .applyTo(map.tileReservation, room);
-
-        // Two owned barrels go on the west edge after the dummies, so they only get the space the
-        // dummies left.
-        PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.WestEdge)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.WestEdge)
-                .applyTo(map.tileReservation, room);
+        // Owned crates on the south edge are opened from the north, so each asks for that tile.
+        // Otherwise a barrel on the west edge could seal off a crate standing in the corner.
+        for (int i = 0; i < CRATE_COUNT; i++) {
+            PlacementRequest.placeLootableFeature("crate", "town_crate")
+                    .setLootAsOwned()
+                    .atLocation(PlacementLocation.SouthEdge)
+                    .withNorthPadding(1)
+                    .applyTo(map.tileReservation, room);
+        }
+
+        // Owned barrels go on the west edge after the dummies and the crates, so they only get the
+        // space those left. Each asks for the tile to its east, the side facing into the room.
+        for (int i = 0; i < BARREL_COUNT; i++) {
+            PlacementRequest.placeLootableFeature("barrel", "town_barrel")
+                    .setLootAsOwned()
+                    .atLocation(PlacementLocation.WestEdge)
+                    .withEastPadding(1)
+                    .applyTo(map.tileReservation, room);
+        }
     }
 
     /**
